When a chat message to customer service fails to send, the screen gives no sign of it: the input is emptied and the typed text is gone from it, so the user waits for an answer to something that never arrived. Tell the user when a send fails, and put the text back in the input for another try, without overwriting anything typed in the meantime.

Today sendText hands the message straight to sendMessage and clears chatInputEt on the next line. The comment there admits that the result is not awaited and that a failed send still empties the input. Nothing registers for the outcome, so the screen cannot tell a delivered message from a lost one. The list is then reloaded from the conversation, and the failed message probably has a row there like any other, which makes the silence more misleading.

The outcome only arrives later, so waiting for it inside sendText would block the UI thread. Instead I attach the chat library's Callback to the message before sending it and act only in onError; onSuccess and onProgress stay empty because the user needs nothing from them. I considered clearing the input only on success, but then the text would linger during a slow send and invite a second tap on the send button. Clearing at once and restoring on failure keeps the ordinary path feeling as it does now.

The callback probably runs off the main thread, so the toast and the input change go through runOnUiThread. That method runs its work immediately if it is already on the main thread, which matters for ordering: were the input still cleared after sendMessage, a failure reported synchronously would restore the text only to have it wiped. So the input is cleared before the message goes out. If the user has left the screen by the time the failure arrives, isFinishing is true and nothing is shown or touched. A recreation of the activity, such as a rotation, is not covered by that check, so a late restore could land in the old input; I accept that.

Take the input "  hi ". It is not blank, so it goes out with its spaces. Under the present lines a failure leaves the input as "" and shows nothing. With the change the user sees "消息发送失败，请重试" and the input holds "  hi " again, with the cursor at the end. If the user has meanwhile typed "hello", the toast still appears but "hello" stays, since replacing a fresh draft would trade one loss for another. Likewise, when two sends fail in a row, the first failure to arrive gets its text back and the second only gives the toast. A blank input such as "   " still returns early and sends nothing.

The library's error code and text are probably meant for developers, so I leave them out of the toast. A test should capture the callback, fire onError with an empty input and check both the toast and the exact restored text, spaces included. It should then repeat that with a draft present and after finish, and confirm that onSuccess leaves the input empty. An automatic resend is out of scope: the user decides whether to try again.

@@ -29,6 +29,7 @@
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.Message;
+import com.hyphenate.helpdesk.callback.Callback;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.hyphenate.helpdesk.model.VisitorInfo;
 
@@ -130,19 +131,56 @@
     }
 
     /**
+     * Tells the user that a send failed and gives the text back for another try. May be called
+     * from any thread.
+     */
+    private void onSendFailed(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("消息发送失败，请重试");
+                // Text typed since the send is kept; only an empty input is filled again.
+                if (chatInputEt.length() == 0) {
+                    chatInputEt.setText(content);
+                    chatInputEt.setSelection(chatInputEt.length());
+                }
+            }
+        });
+    }
+
+    /**
      * Blank input sends nothing; otherwise the text goes out as typed and the input is cleared.
+     * If the send fails later, onSendFailed reports it.
      */
     private void sendText() {
         // Trimming is used only to test for blankness; the text sent keeps its spaces, so "  hi "
         // goes out as "  hi ".
-        String content = chatInputEt.getText().toString();
+        final String content = chatInputEt.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
             return;
         }
-        // Sent to the same account read in initView. The send result is not awaited here, so a
-        // failed send still clears the input.
-        ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(content, toChatUsername));
+        // Sent to the same account read in initView. The result arrives later in the callback.
+        Message message = Message.createTxtSendMessage(content, toChatUsername);
+        message.setMessageStatusCallback(new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onSendFailed(content);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Cleared before sending, so a failure reported at once is not wiped again.
         chatInputEt.setText("");
+        ChatClient.getInstance().chatManager().sendMessage(message);
         // The list is reloaded from the conversation rather than adding a row, so the view matches
         // whatever the chat client stored.
         messageAdapter.replaceData(conversation().getAllMessages());
